If closing the port fails while a payment step is ending, that failure replaces the step's own outcome, so a submitted payment can look failed. `send` should still return its result, and any failed step should throw its own error with the close failure attached as suppressed.

All three steps call `close()` on their way out, and nothing protects the step's outcome from an exception thrown there. In `prepare` and `authorize` the catch block runs `close()` before `throw error`, so if `close()` throws, `throw error` is never reached. In `send` the call sits in a `finally` block, where a new exception replaces both an exception from `port.submit` and a normal return. Closing the flow also closes the port, and an exception from the port's own close probably escapes through `close()`.

The worst case is `send`. Suppose `port.submit` returns a payment record and `close()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the record is lost, although the submission went through. Both the wallet activity and the receipt code take a `CardanoPreprodPaymentRecord` from `flow.send()`, so they would probably treat a sent payment as failed. With the new lines, `send` returns the record. Similarly, if `port.prepare` throws an `IOException` and `close()` throws an `IllegalStateException`, `prepare` currently throws the latter. Afterwards it throws the `IOException`, with the `IllegalStateException` in its suppressed list.

I could make `close()` itself swallow port failures, but then a caller that closes the flow directly would no longer learn of them. I prefer to handle this only where a step already has an outcome to protect. The failure paths share a small helper that attaches the close failure to the original error. On a successful `send` there is no error to attach it to, so I drop the close failure deliberately and say so in a comment. The flow is single-shot, so `send` still attempts the close on both paths.

Tests should use a port whose `close` throws. They should check that `send` returns the submitted value, and that a failure in each of `prepare`, `authorize` and `send` surfaces as the same exception instance with the close failure suppressed. When `close()` succeeds, each step returns or throws what it does today.

@@ -55,7 +55,7 @@
             }
             return prepared
         } catch (error: Throwable) {
-            close()
+            closeAfter(error)
             throw error
         }
     }
@@ -77,20 +77,29 @@
             }
             return result
         } catch (error: Throwable) {
-            close()
+            closeAfter(error)
             throw error
         }
     }
 
     fun send(): R {
         begin(Stage.READY, Stage.SUBMITTING)
-        try {
+        // send is single-shot: whether it succeeds or fails, the flow closes afterwards.
+        val result = try {
             check(current())
-            return port.submit(::current)
-        } finally {
-            // send is single-shot: whether it succeeds or fails, the flow closes afterwards.
-            close()
+            port.submit(::current)
+        } catch (error: Throwable) {
+            closeAfter(error)
+            throw error
         }
+        // The payment is already submitted, so a failing close must not hide its result.
+        runCatching { close() }
+        return result
+    }
+
+    /** Closes the flow after a failed step, keeping error as the failure to report. */
+    private fun closeAfter(error: Throwable) {
+        runCatching { close() }.onFailure { error.addSuppressed(it) }
     }
 
     @Synchronized
